When a magnifier is created with stayPinned, the requested initial zoom is silently dropped and the platform default zoom is used. Callers that pass NaN zoom on later updates never get their zoom. Pinned magnifiers should start at the requested zoom when one is given.

In the stayPinned case, CoreJava returns `new Magnifier(anchorView)` straight away. Every other argument is ignored, including initialZoom. For size, corner radius, elevation and clipping that is the intended point of the pinned mode: the platform defaults stay. Zoom is different, because the wrapper's CoreJava only calls setZoom when its zoom argument is not NaN. So a caller that gives an initial zoom at creation and then updates with NaN zoom never sees that zoom on a pinned magnifier. The magnifier stays at whatever the platform picked.

The builder path can't be reused here, since the point of stayPinned is to avoid configuring the builder. Instead I keep the plain constructor and call setZoom on the constructed Magnifier when initialZoom is not NaN. This follows the same NaN-means-unset rule that the builder path and the wrapper already use. It touches nothing else: the returned wrapper type stays the same, and size, corner radius, elevation and clipping still keep the platform defaults in pinned mode. magnifierModel is still not consulted on this path. setZoom sits on an earlier API level than Magnifier.Builder, which the file already uses, so no new requirement comes in.

The comment above the branch currently says all other arguments are ignored. That becomes false, so it has to state that only the initial zoom is honoured. The file header's summary of CoreJava needs the same correction. The NaN comment in the builder path ("the same rule holds for elevation and initial zoom") stays accurate.

Example: stayPinned true with initialZoom 2.0. Today the magnifier keeps the platform default zoom. With the change it starts at 2.0. With stayPinned true and initialZoom NaN, both versions give an untouched default magnifier. A test should pin down both cases. It should also check that a later wrapper update with NaN zoom leaves the 2.0 in place. An update with a real zoom should still override it.

@@ -1,7 +1,8 @@
 /*
  * Builds platform Magnifier instances for an anchor view and wraps them so they can be shown at a
  * source centre and an optional window centre. CoreJava returns a default magnifier when
- * stayPinned is set. Otherwise it converts size, corner radius and elevation through the given
+ * stayPinned is set, applying only the initial zoom when one is set. Otherwise it converts size,
+ * corner radius and elevation through the given
  * JavaFilterLoader and applies to the builder only the values that are set. The wrapper's CoreJava
  * updates the zoom, then shows the magnifier with or without an explicit window position.
  */
@@ -35,10 +36,15 @@
                                                           final boolean clippingEnabled,
                                                           final JavaFilterLoader magnifierModel,
                                                           final float initialZoom) {
-        // With stayPinned, all other arguments are ignored and the magnifier keeps the platform
-        // defaults.
+        // With stayPinned, the magnifier keeps the platform defaults for size, corner radius,
+        // elevation and clipping. The initial zoom is still applied when it is set (not NaN),
+        // because later updates with a NaN zoom would otherwise never change it.
         if (stayPinned) {
-            return new PrivacyBuilderSystem.DescriptorKotlin(new Magnifier(anchorView));
+            final Magnifier pinned = new Magnifier(anchorView);
+            if (!Float.isNaN(initialZoom)) {
+                pinned.setZoom(initialZoom);
+            }
+            return new PrivacyBuilderSystem.DescriptorKotlin(pinned);
         }
 
         final long magnifierSize = magnifierModel.FilterShared(size);
